The community screen asks for pending friend requests only once, when it opens, and shows their number on the requests tab. If requests are answered or new ones arrive while the screen stays open, that number goes stale, and the only remedy is to reopen the screen.

Let the user update the number from the toolbar menu. After an update the tab should show exactly what the latest response contains, not a sum of responses, and it should return to its plain icon when nobody is waiting. A failed update should leave the current number alone.

The screen sends its request for pending users from onCreate and from nowhere else in that code. The count on the second tab is therefore a snapshot of the moment the activity was created. Someone who answers a request, or who simply keeps the screen open for a while, goes on seeing the old number. The options menu would be the natural place for an update, but onCreateOptionsMenu returns true without adding an item.

Offering a second request is not enough on its own, because responseSolicitud is written for exactly one response. It appends response.payload.usuario to ListRequestsolicitud and draws the counter from the size of that list, which nothing clears. With a single request per activity instance the sum equals the response, so the flaw stays hidden. As soon as the same request can be repeated, the same people are counted again.

The empty response has the opposite problem. The present condition skips the whole body when usuario is empty, so neither the list nor the icon changes. That is harmless on the first load, since the tab only has its static icon at that point. After an update it would be wrong: the last pending request may be gone while the tab still shows the earlier number.

A concrete sequence shows both effects. Suppose the first response carries 3 users, the second carries 1 and the third carries none. Under the present lines, if those three responses reached the view, the counter would read 3, then 4, and would stay at 4. Under the new lines it reads 3, then 1, and then the tab goes back to R.drawable.ic_person_multiple, which is entry 1 of tabIcons.

So responseSolicitud has to treat each response as the complete current state. I clear ListRequestsolicitud, add the users from the response, and then choose the icon from the list. This assumes that one request produces one response with all pending users. That is probably so, but the presenter still has to be checked: if it ever delivered a single answer in several parts, only the last part would be counted.

I considered clearing the list when the user taps the menu item instead of when the response arrives. That would empty the list before the outcome is known, and after a failed request the list and the number on the tab would disagree. Clearing it in responseSolicitud means that only a response can change the count. A request that ends in error leaves the list and the icon as they were, which is the sensible result for a user who is briefly offline.

The tab lookup needs some care. Today an empty response never touches the tab, whereas a non-empty one uses tab!! and throws if the layout has fewer than two tabs. I keep the !! for the counter so that this failure stays as it is. For the static icon I use a safe call, because an empty response must not start throwing in a situation where it does nothing now.

For the first load, an empty response now sets the static icon explicitly. tabWithIcon assigns the same entry of tabIcons to the same tab, so the user sees no difference whichever of the two runs first. A non-empty first response also gives the same number as before, because clearing a list that is still empty has no effect.

The request itself is built in onCreate from local values: the token with its "bearer " prefix, the imc, the role and an empty fourth argument. I move that block into a private function, requestPendientes, and call it from the same point in onCreate, still ahead of the pager adapter being created. The alternative is to keep the finished RequestCommunity in a field and send it again. I prefer to read PreferencesHelper each time, so that a token or role stored since the screen opened is used, and there is no extra field that must be initialised in the right order.

The menu item is created in code with menu.add, because the activity has no menu resource of its own and one extra entry does not justify adding one. Its id is Menu.FIRST, held in a constant next to the title and the index of the requests tab. With default settings the entry sits in the overflow menu of the toolbar, so it takes no room from the title. I write the title in Spanish, which matches names such as responseSolicitud. It would be better placed in the string resources, but a constant keeps this change inside the activity.

In onOptionsItemSelected the new id is handled before the check for action_settings, and it returns true after sending the request. Taps on action_settings are still consumed without an action, and every other item still goes to the superclass. I add no guard against a second tap during a running request. The presenter probably drives the progress dialog of this view, and even if two responses did arrive, the later one would simply replace the earlier one.

An automatic update, for example whenever the activity resumes, would also keep the number fresher. However, it would send a request every time the user comes back from another screen, probably with a progress dialog each time, and it would not help someone who answers requests without leaving this screen. An explicit menu entry covers both situations and costs nothing when it is not used. It updates the counter only: the list on the requests page is probably loaded by its own fragment, so the title says "Actualizar contador" and does not promise a reload of the page.

MenuPrincipal and TypeNotificationActivity both open this activity with a plain Intent for CommunityActivity. Neither has to pass anything new, and the first load behaves as before for both. The only thing their users will notice is the additional menu entry. Several comments do become false, namely the header, the description of ListRequestsolicitud and the descriptions of the two menu methods, so they have to be corrected together with the code.

A test should call responseSolicitud with 3 users and then with 1, and check that ListRequestsolicitud holds 1 entry. It should then pass an empty response and check that the list is empty and that the second tab carries the static icon. A further case should call error after a response with 3 users and confirm that all 3 are kept. Finally, selecting the new menu item should lead to one more requestSolicitud call on the presenter, with the same kind of request that onCreate sends, while action_settings should lead to none.

@@ -2,8 +2,9 @@
  * Hosts a three-page tabbed community screen and also serves as the view for a friend-request
  * presenter. onCreate builds a request from the stored token (with a "bearer " prefix), imc and
  * role, then sends it through the presenter. It then wires a ViewPager and a TabLayout so that
- * each follows the other, and sets static tab icons. When the presenter returns pending users,
- * responseSolicitud adds them to a list and replaces the second tab's icon with a counter.
+ * each follows the other, and sets static tab icons. responseSolicitud keeps the pending users of
+ * the latest response and shows their number as the second tab's icon, or the static icon when
+ * there are none. A menu item sends the request again to bring that number up to date.
  */
 package com.melteno.metas_amway.ui.community
 
@@ -65,10 +66,28 @@
      */
     private val tabIcons = arrayOf(R.drawable.ic_persons, R.drawable.ic_person_multiple, R.drawable.ic_community_person)
     /**
-     * Grows with every non-empty response and is never cleared. Two responses carrying 2 and 3
-     * users give a counter of 5.
+     * Holds the users of the latest response only. A response with 2 users followed by one with 3
+     * gives a counter of 3.
      */
     private var ListRequestsolicitud : MutableList<ListUsuario> = ArrayList<ListUsuario>()
+
+    companion object {
+        /**
+         * Position of the requests page, both in the tab layout and in tabIcons.
+         */
+        private const val TAB_SOLICITUDES = 1
+
+        /**
+         * Id of the menu item that asks for the pending users again. The item is created in code,
+         * so it has no entry in R.id.
+         */
+        private const val MENU_ACTUALIZAR = Menu.FIRST
+
+        /**
+         * Title of that menu item. It names the counter because the pages are not reloaded.
+         */
+        private const val TITULO_ACTUALIZAR = "Actualizar contador"
+    }
 
     override fun error(error: String) {
         UtilViews.dialogError(error.toString(),this)
@@ -89,14 +108,20 @@
     }
 
     override fun responseSolicitud(response: ResponseMyCommunity) {
-        // An empty user list leaves both the list and the tab icon untouched.
-        if (response.payload.usuario.isNotEmpty()){
-            ListRequestsolicitud.addAll(response.payload.usuario )
-            val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(1)
-            // Tab 1 is the requests page (position 1 in the adapter). The counter drawable is
-            // built from the running total and replaces the static icon. The !! throws if the
-            // layout has fewer than two tabs.
+        // Every response is the full list of pending users, so it takes the place of the previous
+        // one. Nothing is cleared before a response arrives, so an error keeps the last count.
+        ListRequestsolicitud.clear()
+        ListRequestsolicitud.addAll(response.payload.usuario)
+
+        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(TAB_SOLICITUDES)
+        if (ListRequestsolicitud.isNotEmpty()){
+            // The counter drawable is built from the size of the latest response and replaces the
+            // current icon. The !! throws if the layout has fewer than two tabs.
             tab!!.icon = UtilViews.buildCounterDrawable(this, ListRequestsolicitud.size, android.R.color.transparent)
+        } else {
+            // Nobody is waiting, so a counter left by an earlier response gives way to the static
+            // icon. A missing tab is skipped here.
+            tab?.setIcon(tabIcons[TAB_SOLICITUDES])
         }
     }
 
@@ -106,16 +131,9 @@
 
         presenter = RequestFriendPresenter(this)
         dialogProgress = UtilViews.dialogProgressDialog(this);
-        val sharedPref = PreferencesHelper(this)
-        // The token is sent with a "bearer " prefix in front of the stored value. The fourth
-        // argument of the request is left empty.
-        val deviceToken = "bearer " + sharedPref.deviceToken
-        val deviceImc = sharedPref.deviceImc
-        val deviceRole = sharedPref.deviceRole
-        val request = RequestCommunity(deviceToken, deviceImc, deviceRole, "")
         // The request is sent before the pager and tabs are set up. responseSolicitud looks up the
         // tab layout by id each time it runs.
-        presenter.requestSolicitud(request)
+        requestPendientes()
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
@@ -147,21 +165,28 @@
 
 
     /**
-     * Returns true without inflating any menu resource, so this activity adds no items of its own.
+     * Adds the item that updates the counter of pending requests. It is created in code, without
+     * inflating any menu resource, and appears in the overflow menu of the toolbar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR)
         return true
     }
 
     /**
-     * A tap on action_settings is consumed with no action taken. Every other item, including
-     * Home/Up, goes to the superclass.
+     * A tap on the update item asks for the pending users again. A tap on action_settings is
+     * consumed with no action taken. Every other item, including Home/Up, goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
+
+        if (id == MENU_ACTUALIZAR) {
+            requestPendientes()
+            return true
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -180,6 +205,21 @@
                 tabOne.setIcon(v)
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the pending users, once from onCreate and again for every tap on the
+     * update item. The stored values are read on each call, so a renewed token or role is used.
+     */
+    private fun requestPendientes(){
+        val sharedPref = PreferencesHelper(this)
+        // The token is sent with a "bearer " prefix in front of the stored value. The fourth
+        // argument of the request is left empty.
+        val deviceToken = "bearer " + sharedPref.deviceToken
+        val deviceImc = sharedPref.deviceImc
+        val deviceRole = sharedPref.deviceRole
+        val request = RequestCommunity(deviceToken, deviceImc, deviceRole, "")
+        presenter.requestSolicitud(request)
     }
 
     /**
